The onboarding walkthrough can only act as the first-run flow. Closing it always sends the user to MainActivity, clearing whatever sits above an existing instance, and the back key on the first page does nothing. That suits the launch from the welcome screen. It does not suit a screen that wants to let the user replay the tutorial and then come back. Closing would throw them into MainActivity, and back on the first page would leave them stuck.

Callers should be able to start the walkthrough in a replay mode by setting the boolean intent extra `UiuxTeachActivity.EXTRA_REPLAY`. In that mode, closing it returns to the launching screen, and so does back on the first page. Launches without the extra must behave exactly as they do today.

At present there is only one way out of the walkthrough, and it ends in MainActivity. The close controls and a page's onTeachClose callback both go through finishOnboarding. That method records the walkthrough as shown and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, then calls finish. onBackPressed calls navigate(false). On page 0 that computes -1, which fails the range check, so nothing happens. The comment there says so on purpose: in the first-run flow, pressing back should not drop the user out of the tutorial.

Both behaviours make sense when the welcome screen launches the activity, which is how it starts today. It uses a plain intent with no extras. They stop making sense once the tutorial is opened from somewhere the user expects to return to. Clearing back to MainActivity would remove that screen from the stack if it sits above MainActivity. Swallowing back on page 0 leaves the user no system gesture to get out, because the close controls and a page's onTeachClose callback are the only exits.

The launch mode has to come from the caller, and an intent extra is the natural carrier for that. I will add a public constant, EXTRA_REPLAY, holding a boolean extra key. onCreate reads it once with getIntent().getBooleanExtra(EXTRA_REPLAY, false) into a private replay field, straight after setContentView. The default is false, so the welcome screen's extra-less intent keeps the first-run behaviour without any change on its side.

The code offers other hooks I could use instead. I could check AppUtils for whether the teach was already shown and switch behaviour on that. That would tie the mode to stored state rather than to what the caller wants: a user who finished onboarding and then reinstalled or cleared data would get different results. It would also mean reading a value whose API I only know by its setter. I could also give navigate a special case for falling off either end. But navigate is shared by the next controls and onTeachNext, and its quiet refusal at the last page is documented. The back exception belongs in onBackPressed, where the page-0 case already has its own comment.

In replay mode, finishOnboarding still calls AppUtils.setTeachShown(true). A replay implies the flag is probably set already, and setting it again is harmless. It then calls finish and returns before building the MainActivity intent, so the launching activity comes back to the front. onBackPressed gains a check before navigate(false): if replay is set and viewPager.getCurrentItem() is 0, it calls finish and returns. On every other page, back still steps one page toward the start, in both modes. I update the onBackPressed comment and the finishOnboarding Javadoc so they describe both paths and stay accurate.

Here is an example with the extra set to true, on page 3 of the seven. Tapping teach_close_txt today starts MainActivity with CLEAR_TOP and SINGLE_TOP and finishes this screen. With the new lines it only finishes, so the caller reappears. On page 0 in the same mode, back today computes newPosition -1 and does nothing. With the new lines it finishes the activity. With the extra absent, the same two actions give exactly today's results: the MainActivity intent on close, and no movement on back at page 0.

A few edge cases need thought. The replay field is read only in onCreate, and the launching intent survives recreation, so a rotation keeps the mode. The page-0 check uses the pager's current item, not the last position passed to onPageChanged, so it matches what navigate would test. The last page hides both controls in either mode, and its own onTeachClose path honours replay through finishOnboarding. Nothing in navigate, onPageChanged or updateButtons changes.

A test should launch the activity with EXTRA_REPLAY true and check three things. Close finishes it without starting MainActivity. Back on page 0 finishes it. Back on page 2 moves to page 1. A second test without the extra should confirm that close still starts MainActivity with CLEAR_TOP and SINGLE_TOP, and that back on page 0 leaves the pager on page 0 with the activity still open.

@@ -39,11 +39,21 @@
     private TextView nextText;
     private ViewPager viewPager;
     private TabPagerAdapter adapter;
+    private boolean replay;
+
+    /**
+     * Boolean intent extra. When true the walkthrough is a replay opened from a screen the user
+     * returns to, so closing only finishes this activity and back on page 0 leaves it as well.
+     * Without it the walkthrough runs as the first-run flow that leads into MainActivity.
+     */
+    public static final String EXTRA_REPLAY = "teach_replay";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.uiux_activity_teach);
+
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 
         final int statusHeight = Title.getStatusBarHeight(this);
 
@@ -103,8 +113,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps one page toward the start. On page 0 the target is -1, which is out of range,
-        // so navigate does nothing and the activity stays open.
+        // Back steps one page toward the start. On page 0 of the first-run walkthrough the target
+        // is -1, which is out of range, so navigate does nothing and the activity stays open. A
+        // replay has a screen to return to, so back on page 0 leaves it instead.
+        if (replay && viewPager.getCurrentItem() == 0) {
+            finish();
+            return;
+        }
         navigate(false);
     }
 
@@ -190,13 +205,18 @@
     }
 
     /**
-     * Marks the walkthrough as shown before leaving. CLEAR_TOP with SINGLE_TOP removes activities
-     * above an existing MainActivity and delivers the intent to it instead of creating another
-     * instance. finish then removes this screen even when there was no MainActivity below it to
-     * clear back to.
+     * Marks the walkthrough as shown before leaving. A replay only finishes, which brings back the
+     * screen that launched it. Otherwise CLEAR_TOP with SINGLE_TOP removes activities above an
+     * existing MainActivity and delivers the intent to it instead of creating another instance.
+     * finish then removes this screen even when there was no MainActivity below it to clear back
+     * to.
      */
     private void finishOnboarding() {
         AppUtils.setTeachShown(true);
+        if (replay) {
+            finish();
+            return;
+        }
         Intent intent = new Intent(UiuxTeachActivity.this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
